Blob downloads fail or save corrupt content when the data URL's declared type is not exactly the MIME type passed in, for example when it also carries a charset parameter. Such downloads should decode to the blob's real bytes, so that users get an intact file.

`getBase64FromBlobData` builds its prefix pattern from the `mimetype` argument and requires `;base64,` to follow that type immediately. A data URL may carry parameters between the two, such as `;charset=utf-8`, or may declare a type that differs from the argument. In either case the pattern does not match, `replaceFirst` removes nothing, and the whole string, header included, goes to `Base64.decode`. Android's decoder skips characters outside the Base64 alphabet instead of rejecting them, so the letters of the header are decoded as if they were payload.

Take `mimetype` as `text/plain` and `data` as `data:text/plain;charset=utf-8;base64,SGVsbG8h`. At present the 21 alphabet characters of the header that come before the `=` of `charset=` are read as payload, and the decoder then throws at that `=`, because padding cannot follow the first character of a group of four, so the download fails. With the payload `SGVsbG8=` the decoder throws at the same `=` in the header and the download fails. Once the header is recognised by its own shape, the two inputs decode to the 6 bytes of `Hello!` and the 5 bytes of `Hello`.

The header ends at `;base64,` whatever type it declares, so the pattern has no need of `mimetype`. I could allow optional parameters after the quoted type, but a URL whose type differs from the argument would still be decoded wrongly. Cutting at the first comma is also weaker, because a quoted parameter value may contain a comma. A reluctant match from `data:` to the first `;base64,` covers both cases, and it cannot run into the payload, because Base64 text contains no semicolon. `Pattern.quote` is then unnecessary, since no caller text enters the expression.

A URL whose type matches exactly loses the same prefix as before, and a string without a data URL header still reaches the decoder whole. The comments that tie the prefix to the given MIME type have to change too. A test should pin down the exact type, a charset parameter, a differing type, `image/svg+xml`, and bare Base64, and compare the decoded bytes in each case. It should include a payload without padding, because that is where corruption can pass without an exception.

@@ -1,7 +1,7 @@
 /*
  * Decodes base64 blob data passed in from a WebView's JavaScript and asks the user what name to
- * save it under. getBase64FromBlobData strips the data-URL prefix for the given MIME type, decodes
- * the rest, and shows the dialog from buildFileNameDialog. The dialog's positive button goes
+ * save it under. getBase64FromBlobData strips the data-URL prefix, whatever MIME type it declares,
+ * decodes the rest, and shows the dialog from buildFileNameDialog. The dialog's positive button goes
  * through FileNameDialogClickListener, which passes the entered name to SaveFileAction for
  * writing.
  */
@@ -41,16 +41,19 @@
      * Decodes a base64 data URL and asks for a file name to save it under.
      * Failures are reported instead of being thrown.
      *
-     * @param data a base64 data URL; the "data:<mimetype>;base64," prefix is stripped before decoding.
+     * @param data a base64 data URL; everything up to and including ";base64," is stripped before
+     * decoding. The type it declares may carry parameters or differ from [mimetype].
      */
     @JavascriptInterface
     @Throws(IOException::class)
     fun getBase64FromBlobData(data: String?, mimetype: String, defaultFileName: String) {
         try {
-            // Pattern.quote makes characters such as '+' in "image/svg+xml" match literally; if
-            // the prefix does not match, nothing is removed and the whole string goes to the
-            // decoder.
-            val base64 = data?.replaceFirst(Pattern.compile("^data:${Pattern.quote(mimetype)};base64,").toRegex(), "")
+            // The declared type is not compared with mimetype, because it can carry parameters, as
+            // in "data:text/plain;charset=utf-8;base64,". The decoder skips characters outside its
+            // alphabet, so a prefix left in place would be decoded as part of the content. The
+            // match is reluctant and ends at the first ";base64,"; a string without such a prefix
+            // goes to the decoder whole.
+            val base64 = data?.replaceFirst(Pattern.compile("^data:.*?;base64,").toRegex(), "")
             // Flag 0 is Base64.DEFAULT.
             val bytes = Base64.decode(base64, 0)
 
